When a raptor test fails today, the output is usually a bare "expected: <0.0> but was: <0.7>". It does not say which step misbehaved: the unmounted press, the wild raptor, the wrong key, or the one-short count. It also does not say which way the raptor moved. Two checks can also pass without testing anything. The wild-raptor check never confirms the player actually got on, and the left-behind test never confirms the mount and dismount happened. Each failure should name the situation and show the motion, and neither test should pass vacuously.

The jump test works through a long chain of states with a tamed raptor, a wild raptor and a single player. It asserts zero motion four times, each with the same `assertEquals(0, entity.func_213322_ci().func_72433_c())`: once before anyone rides, once on the wild raptor, once after another key and a space release, and once when the count is one short. Only the third carries a message, "another key or a release". If the key handler starts launching when it should not, JUnit reports something like "expected: <0.0> but was: <0.7>". That gives neither the step nor the direction. A length of 0.7 could be a clean upward launch at the wrong moment or a sideways shove from something else entirely. To tell them apart, someone has to rerun the test with prints.

Take the press with the count at 39 as an example. Suppose a regression turns the count check from "full" into "at least 39". The raptor then gets motion (0, 0.7, 0). Today the failure reads only as a mismatch of 0 against 0.7. With a helper that captures the motion vector and builds the message lazily, the same failure would read roughly "expected no motion when space is pressed one tick before the count refills, but it moves with (0.0, 0.7, 0.0)". The vector's own string form probably prints the three components, so the message can rely on that. This points straight at the count condition.

I want one private helper that asserts stillness with a message naming the situation. The four checks stay exactly the same: zero length of `func_213322_ci()`. Only the failure text changes. I use the `Supplier<String>` overload of `assertEquals`, so the message string is built only when a check fails. The alternative the file already suggests is to paste a string after each assertion, as the one existing message does. That would still leave out the motion, and the actual vector is the most useful thing to see. The helper keeps each call site to one line.

The jump count is read three times through `getPersistentData().func_74769_h("jump")`. I give that read a small helper too, so that each count assertion fits on one line with its message. The messages give the meaning of each number: 40 is the cap after 45 ticks, 0 follows a launch, and 39 is the count a refused press must leave untouched.

The two launch assertions get messages as well. The first checks that the y component equals 0.7. The second checks that the length equals 0.7 within 1e-9, which the comment explains as proof that x and z stay 0. If that length check fails, the useful fact is the full vector. So its message is also a supplier that reads the raptor's current motion. `raptor` is never reassigned, so the lambda can capture it.

The weaker spots are the vacuous passes. The wild-raptor check is supposed to show that only the tamed kind answers the key. But if `func_184220_m(wild)` ever fails to seat the player, pressing space on a raptor nobody rides leaves it still anyway, and the assertion passes for the wrong reason. The file already checks seating with `assertSame(raptor, player.func_184187_bx())` after the tamed interaction. I mirror that right after mounting the wild one, with a comment saying why. Likewise, the first stillness check is only meaningful if the player rides nothing at that point, so an `assertNull` on the riding entity just before that press pins that down. I make the existing `assertSame` after the tamed interaction say that the player should have moved from the wild raptor onto the tamed one.

The left-behind test has the same gap. It calls `func_184230_a` and then `func_184210_p` without checking either. If the interaction stopped mounting the player, the test would still tick the world with the player 300 blocks away, and the final lookup would still find the raptor. The test would pass, but it would no longer check what its name says, a raptor left by its rider. So I assert the mount after the interaction and the dismount after `func_184210_p`.

The final lookup gets a message too. A null from `func_73045_a` would otherwise be reported as "expected: <...> but was: <null>". The message should say that the tamed raptor is gone from the world and give its id from `func_145782_y()`. The file already calls that method, so no new API is needed. Printing the id rather than the position avoids leaning on an accessor the file does not already use.

For edge cases, every new message either is a constant or is built by a supplier, so nothing extra runs on the passing path. The motion is captured once before the assertion, so the value in the message is the value that failed. `assertNull` and the supplier overloads come through the existing wildcard static import of `Assertions`, and `Vector3d` is already imported, so no import changes. No assertion is dropped or loosened. Every expected value stays the same: 40, 0, 0.7 with delta 1e-9, 39, and the same-instance lookup. The new riding checks only add conditions that the test's own story already assumes.

Existing behaviour the tests pin down stays the same: the cap, the ridden-and-tamed requirement, the reset on launch, and survival after the rider is removed. What a test run would newly catch is a silent mount failure in either test. Everything else changes only in how clearly a failure explains itself.

@@ -31,27 +31,31 @@
 		// One per tick with a cap, so 45 ticks give 40, not 45.
 		for (int i = 0; i < 45; i++)
 			raptor.func_70071_h_();
-		assertEquals(40, raptor.getPersistentData().func_74769_h("jump"));
+		assertEquals(40, jumpCount(raptor), "jump count after 45 ticks should stop at the cap of 40");
+		assertNull(player.func_184187_bx(), "the rider should not be on anything yet");
 		pressJumpKey();
-		assertEquals(0, raptor.func_213322_ci().func_72433_c());
+		assertStill(raptor, "when space is pressed by a player who is not riding it");
 		// A ridden wild raptor with a full count stays still too, so only the tamed kind answers
 		// the key.
 		wild.getPersistentData().func_74780_a("jump", 40);
 		player.func_184220_m(wild);
+		// Without this the stillness below would pass even if the player never got on.
+		assertSame(wild, player.func_184187_bx(), "the player should be riding the wild raptor");
 		pressJumpKey();
-		assertEquals(0, wild.func_213322_ci().func_72433_c());
+		assertStill(wild, "for a ridden wild raptor with a full count");
 
 		raptor.func_184230_a(player, Hand.MAIN_HAND);
-		assertSame(raptor, player.func_184187_bx());
+		assertSame(raptor, player.func_184187_bx(), "interacting with the tamed raptor should move the player from the wild one onto it");
 		// A different key and a release of space must not launch it.
 		key(65, 1);
 		key(32, 0);
-		assertEquals(0, raptor.func_213322_ci().func_72433_c(), "another key or a release");
+		assertStill(raptor, "after another key or a release of space");
 		pressJumpKey();
 		// The length equalling y means x and z stay 0.
-		assertEquals(0.7, raptor.func_213322_ci().field_72448_b);
-		assertEquals(0.7, raptor.func_213322_ci().func_72433_c(), 1e-9);
-		assertEquals(0, raptor.getPersistentData().func_74769_h("jump"));
+		assertEquals(0.7, raptor.func_213322_ci().field_72448_b, "upward speed of the launch");
+		assertEquals(0.7, raptor.func_213322_ci().func_72433_c(), 1e-9,
+				() -> "the launch should be straight up, but the motion is " + raptor.func_213322_ci());
+		assertEquals(0, jumpCount(raptor), "the launch should reset the jump count");
 
 		// Motion is zeroed first so that any new launch would show; 39 ticks then leave the count
 		// one short of 40, and the press changes nothing.
@@ -59,8 +63,8 @@
 		for (int i = 0; i < 39; i++)
 			raptor.func_70071_h_();
 		pressJumpKey();
-		assertEquals(0, raptor.func_213322_ci().func_72433_c());
-		assertEquals(39, raptor.getPersistentData().func_74769_h("jump"));
+		assertStill(raptor, "when space is pressed one tick before the count refills");
+		assertEquals(39, jumpCount(raptor), "a refused press should leave the count as it was");
 	}
 
 	@Test
@@ -73,11 +77,14 @@
 		world.func_217376_c(player);
 		world.func_217376_c(raptor);
 		raptor.func_184230_a(player, Hand.MAIN_HAND);
+		assertSame(raptor, player.func_184187_bx(), "the owner should have mounted the raptor");
 		player.func_184210_p();
+		assertNull(player.func_184187_bx(), "the owner should have dismounted");
 		player.func_70107_b(5000, 70, 5300);
 		world.func_72835_b(() -> true); // with its rider 300 blocks off
 		player.func_70106_y();
-		assertSame(raptor, world.func_73045_a(raptor.func_145782_y()));
+		assertSame(raptor, world.func_73045_a(raptor.func_145782_y()),
+				() -> "the tamed raptor with id " + raptor.func_145782_y() + " is gone from the world after its rider left");
 	}
 
 	private static void pressJumpKey() {
@@ -90,4 +97,16 @@
 	private static void key(int key, int action) {
 		Minecraft.func_71410_x().field_195559_v.func_197961_a(0L, key, 0, action, 0);
 	}
+
+	/**
+	 * Fails with the entity's motion in the message when it has any.
+	 */
+	private static void assertStill(Entity entity, String when) {
+		Vector3d motion = entity.func_213322_ci();
+		assertEquals(0, motion.func_72433_c(), () -> "expected no motion " + when + ", but it moves with " + motion);
+	}
+
+	private static double jumpCount(Entity entity) {
+		return entity.getPersistentData().func_74769_h("jump");
+	}
 }
